The low snow decoration has one fixed depth: its box always reaches 0.375 of a block. Any other snow depth we want in the world, such as a thin dusting or a deeper drift, would need a copy of the whole class, including its support rules, harvest settings and tag. We want this block to be buildable at a chosen depth, given in sixteenths of a block, with the current 6/16 kept as the default. Existing registrations that build it with no arguments must behave exactly as today. Other code should also be able to ask a snow block how deep it is.

Today the constructor takes no arguments and sets up everything a snow decoration needs. It uses the stone-like material, pickaxe harvesting with power 1 and modifier 100, no collision, and membership in the snowy surface decor tag. The shape is a public final field, `aabb`, set inline to a box running from 0 to 1 in width and depth and from 0 to 0.375 in height. `func_185496_a` hands that box back for every state and position. The depth is a literal inside a field initializer, so no caller can change it.

The support logic in `canPoppableStay` and `func_189540_a` has nothing to do with depth. Both test only whether the upward face of the block below is solid. The answers for full cube, opaque and side solidity are also fixed at false. So everything except the box fits any snow that is thinner than a full block. Copying the class to change one number would leave two copies of those rules to keep in sync, and that duplication is what I want to avoid.

My plan is a second constructor that takes the depth as an int, in sixteenths of a block. The existing no-argument constructor will delegate to it with a public default of 6. Sixteenths match how block geometry is usually reasoned about, and they keep the present value exact, since 6 / 16D is exactly 0.375. I prefer this to a double parameter because a double invites odd values that fit no pixel grid. I also prefer it to a setter, because `aabb` is final and public, and other code may hold on to it and expect it never to change.

Because `aabb` is final, it can no longer be set inline from a parameter. Its declaration becomes a bare final field, and it is assigned in the parameterized constructor. Java allows that even though the field is declared further down the class. Every constructor now reaches that assignment, since the no-argument one goes through `this(DEFAULT_HEIGHT)`. The Javadoc on the field currently promises 0.375 of the height, so I will reword it to say the height follows the configured depth, with 6/16 as the default.

I also store the depth in a private final int and give it a public getter. That lets worldgen or other decorations ask how tall a given snow block is without reading the box's maxY and converting back from a double.

Bounds need care. A depth of 0 or less would give an empty or inverted box. A depth of 16 would fill the cell, yet the block would still say it is not a full cube, not opaque and has no solid sides. That contradicts the shape and would make neighbouring faces render oddly. So I accept 1 through 15 and throw IllegalArgumentException otherwise, with the bad value in the message. Failing loudly when the block is built is better than clamping quietly, because construction happens once at startup, where a mistake is easy to trace.

For example, the existing `new BlockMediumSnow()` in the block registry gets depth 6 and a box from (0, 0, 0) to (1, 0.375, 1), the same as now. Its harvest settings, tag, support checks and render answers are also unchanged, because the body that sets them is the same code, only moved into the delegated constructor. A call like `new BlockMediumSnow(2)` gives a box topping out at 0.125, and the getter returns 2. A call with 16 throws before the height or box is stored.

A test should pin down three things. First, the no-argument form still yields maxY of 0.375 and a height of 6. Second, a custom height such as 2 or 15 produces maxY equal to height / 16. Third, 0 and 16 are both rejected. The block's support behaviour needs no new test, since that code is untouched. A caller will notice only the new constructor, the default constant and the getter.

@@ -30,9 +30,32 @@
         extends BlockBaseTC
         implements INoItemBlock, ICaveFormableBlock, IPoppableBlock, IFloodableBlock
 {
+    /**
+     * Depth used when no height is given, in sixteenths of a block.
+     */
+    public static final int DEFAULT_HEIGHT = 6;
+
+    /**
+     * Depth of this snow in sixteenths of a block; the shared box is derived from it.
+     */
+    private final int height;
+
     public BlockMediumSnow()
     {
+        this(DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates snow of a chosen depth, given in sixteenths of a block. The depth must lie between 1
+     * and 15, since a full 16 would contradict the non-full, non-opaque answers below.
+     */
+    public BlockMediumSnow(int height)
+    {
         super(Material.field_151576_e);
+        if(height < 1 || height > 15)
+            throw new IllegalArgumentException("Snow height must be between 1 and 15 sixteenths, got " + height);
+        this.height = height;
+        this.aabb = new AxisAlignedBB(0, 0, 0, 1, height / 16D, 1);
         this.toolType = BlockHarvestManager.ToolTypeBase.PICKAXE;
         this.minToolPower = 1;
         this.toolMineModifier = 100;
@@ -99,9 +122,18 @@
     }
 
     /**
-     * Shared box covering the full width and depth but only 0.375 (6/16) of the height.
+     * Shared box covering the full width and depth but only the configured depth of the height,
+     * 0.375 (6/16) by default.
      */
-    public final AxisAlignedBB aabb = new AxisAlignedBB(0, 0, 0, 1, 0.375, 1);
+    public final AxisAlignedBB aabb;
+
+    /**
+     * Returns the depth of this snow in sixteenths of a block.
+     */
+    public int getSnowHeight()
+    {
+        return height;
+    }
 
     @Override
     @SuppressWarnings("deprecation")
